The history tests never check that a pull-to-refresh picks up entries added after the screen opened. They also never check that paging works again after a refresh. A refresh that keeps the old page counter, or shows cached rows, would pass unnoticed. Both cases should be covered.

The load-more test ends by pulling the invitee list and waiting for the count to drop from 12 back to 10. That shows the pull reloads a first page. It does not show that the list's paging state was reset. If the screen kept counting pages across a refresh, the next load-more would ask for page three, get nothing, and stay at 10. The test stops before it could notice. No test pulls after the data has changed on the server either. A refresh that only re-showed what was already loaded would still pass.

For the first gap, I continue the existing test. After the pull settles at 10, a further `scrollToEnd(yq)` followed by `TestServers.await(() -> rows(yq) == 12)` fails unless the request after a refresh is for page two again. With a stale counter the count would stay at 10 and the await would not be met. This reuses the same helpers and the twelve invitees that are already registered, so it costs only a few lines.

For the second gap, I add a separate test rather than growing that one further. It starts with one invitee, opens the activity, switches to the invitee tab and waits for one row. Then it registers a second invitee through `invite(1)`, which also sets `AppConfig.user` back to the referrer, and pulls. The expected count goes from 1 to 2. I deliberately don't assert which row holds the new invitee, because nothing here pins down the server's ordering. The count alone distinguishes a real reload from a stale one. Under the current tests a stale refresh gives no failure; under the new test it leaves the count at 1 and the await fails.

The class comment calls the paging test "the second test" and says it ends by pulling to refresh. Both statements need updating: the paging test now pages once more after the pull, and there is a third test to describe. The helpers `scrollToEnd`, `pull` and `settle` stay as they are.

@@ -2,7 +2,8 @@
  * Gives a freshly registered account real history through TestUser and ServiceProvider calls, then
  * opens CoinHistoryActivity and waits on its three tabbed lists, counting rows without headers.
  * The second test pages through twelve invitees, lets one load-more fail on a closed port,
- * restores the server and loads again, then pulls to refresh. Scrolling and pulling are simulated
+ * restores the server and loads again, pulls to refresh, then pages once more. The third test
+ * pulls after a new invitee joins while the list is shown. Scrolling and pulling are simulated
  * by calling the list's own scroll and touch handlers after letting the main looper run.
  */
 package com.zx.zjj.kdzqb.ui;
@@ -119,6 +120,24 @@
         // Pulling down reloads only the first page, so the count drops from 12 back to 10.
         pull(yq);
         TestServers.await(() -> rows(yq) == 10);
+
+        // After the refresh the next load-more must ask for page two again, not page three.
+        scrollToEnd(yq);
+        TestServers.await(() -> rows(yq) == 12);
+    }
+
+    @Test
+    public void pullPicksUpHistoryAddedAfterOpening() {
+        // One invitee exists when the activity opens; a second joins while the list is shown.
+        invite(1);
+        CoinHistoryActivity activity = Robolectric.buildActivity(CoinHistoryActivity.class).setup().get();
+        activity.findViewById(R.id.tab_is_yq).performClick();
+        PullRefreshListView yq = activity.findViewById(R.id.yqListView);
+        TestServers.await(() -> rows(yq) == 1);
+
+        invite(1);
+        pull(yq);
+        TestServers.await(() -> rows(yq) == 2);
     }
 
     /** Shows the last row and reports that scrolling stopped, as the list does after a fling. */
